The app polls `getDetectedDevices` over and over while the beacon screen is open, which makes it the module's hot path. The tests call it only once, with two beacons.

Nothing would catch it if each poll re-added beacons it already knows, so the list grew and every later call got slower. Nothing checks a crowded area either, where many beacons must be listed in one call.

I want tests that show polling returns the same list every time and that a large group of beacons comes back complete. The formatting and sorting of the list should not be repeated in each test.

Today `findsBeaconsWithMacNameAndBattery` is the only check on `getDetectedDevices`. It calls the method once through `call`, which idles the main looper. It then walks the returned `ReadableArray` and turns each map into a "mac name battery" string, sorts the strings and compares them with the two beacons built in `setUp`.

That one call says nothing about what happens on the second or the twentieth call. For a method the front end polls, the later calls are what count. If the module added each detection to a list instead of keying it by MAC, every poll would make the list longer. Each later call would then build a bigger array to cross the bridge. The current test would still pass, because its single call sees each beacon once.

The first need is a polling case: call the method many times in a row and require the exact same two entries each time. Under the current lines, one call gives ["C3:00:00:00:00:01 Beacon A 87", "C3:00:00:00:00:02 Beacon B 64"]. With the new case, each of 25 polls must give that same list. A module that appended duplicates would fail at the second poll, and the message would name "poll 1", because the loop passes the poll index as the assertion message.

The second need is a crowded case. The test creates beacons with MACs C3:00:00:00:00:03 through C3:00:00:00:00:28 (hex, i from 3 to 40), all named "Beacon i" with battery 50. It uses the shared password, so they belong with the first two. It idles the main looper so their creation settles, as `setsABeaconUpForMonitoring` already does before it uses a beacon made after `setUp`. Then it expects all forty entries from one call. For i = 10, the MAC is "C3:00:00:00:00:0A" and the entry is "C3:00:00:00:00:0A Beacon 10 50". This case pins down that one call on a large group is complete and loses nothing. It probably also depends on the stub scanner reporting beacons created after initialization, which is how the module is expected to behave in the field.

Both new cases and the existing one need the same work: call, read the array, format, sort. So I move that into a private helper next to `call`, and the existing test asserts against what the helper returns. The comparison stays exact against the same two strings, so no check gets looser. The helper sizes its `ArrayList` from `devices.size()`. That saves regrowing the list on the forty-beacon case and in the polling loop, and it keeps the per-poll cost of the test itself small.

I considered putting a timing assertion on the polling loop. Wall-clock limits under Robolectric are flaky and depend on the machine. Requiring a stable size and stable content on every call catches the cause of the slowdown, unbounded growth, without timing anything. I also considered speeding up `setUp`, which builds every module in the package to find one. That would mean constructing the module some other way than the package does, and I don't want the tests to drift from how the app really creates it.

The order of entries is still ignored, as the existing comment says, because the helper sorts before returning. The expected list in the crowded case is sorted the same way. Plain string sorting puts "0A" after "09", and it does the same on both sides, so the comparison holds. The sorting comment moves into the helper so it still describes the code next to it. No existing test changes what it asserts, and the `call` helper keeps its behaviour.

@@ -73,17 +73,31 @@
         return promise;
     }
 
-    @Test
-    public void findsBeaconsWithMacNameAndBattery() {
+    private List<String> detectedDevices() {
         ReadableArray devices = (ReadableArray) call(manager::getDetectedDevices).getValue();
-        List<String> found = new ArrayList<>();
+        List<String> found = new ArrayList<>(devices.size());
         for (int i = 0; i < devices.size(); i++) {
             ReadableMap device = devices.getMap(i);
             found.add(device.getString("mac") + " " + device.getString("name") + " " + device.getInt("battery"));
         }
         // Sorting makes the check independent of the order in which the module lists beacons.
         Collections.sort(found);
-        assertEquals(List.of("C3:00:00:00:00:01 Beacon A 87", "C3:00:00:00:00:02 Beacon B 64"), found);
+        return found;
+    }
+
+    @Test
+    public void findsBeaconsWithMacNameAndBattery() {
+        assertEquals(List.of("C3:00:00:00:00:01 Beacon A 87", "C3:00:00:00:00:02 Beacon B 64"), detectedDevices());
+    }
+
+    @Test
+    public void pollingKeepsTheSameBeaconList() {
+        // The list is polled repeatedly, so each call must return the same two entries instead of
+        // growing with every scan.
+        List<String> expected = List.of("C3:00:00:00:00:01 Beacon A 87", "C3:00:00:00:00:02 Beacon B 64");
+        for (int poll = 0; poll < 25; poll++) {
+            assertEquals("poll " + poll, expected, detectedDevices());
+        }
     }
 
     @Test
@@ -134,4 +148,18 @@
         // No beacon was created with this MAC.
         assertEquals("rejected: Unknown device ID", call(p -> manager.attemptToEnableMonitoringForDeviceWithID("C3:00:00:00:00:09", "?", UUID, p)).toString());
     }
+
+    @Test
+    public void listsEveryBeaconInACrowdedArea() {
+        List<String> expected = new ArrayList<>(List.of("C3:00:00:00:00:01 Beacon A 87", "C3:00:00:00:00:02 Beacon B 64"));
+        for (int i = 3; i <= 40; i++) {
+            String mac = String.format("C3:00:00:00:00:%02X", i);
+            new BeaconDevice(mac, "Beacon " + i, 50, "minew123");
+            expected.add(mac + " Beacon " + i + " 50");
+        }
+        // Lets the main looper run pending work before the new beacons are listed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Collections.sort(expected);
+        assertEquals(expected, detectedDevices());
+    }
 }
